The asset loader can read only one copy of each JSON file, so the sections, picker values and country list come out the same whatever language the user reads. Callers should be able to ask for a particular locale and get a translated copy of the asset when one ships in a directory named after the language and region ("pt-BR") or the language alone ("pt"). When no translation exists they should get the ordinary asset, without an error. Naming a locale must be optional, and calls that name none must behave exactly as today.

Today `loadSections` and `loadValues` pass their `path` argument straight to `context.assets.open`, and `loadCountries` opens the fixed name "CountriesAlpha2.json". None of the three takes anything that describes the user's language. Android picks translated files for resources by qualifier, but it does nothing of the kind for the assets folder: `assets.open` returns exactly the file that is named. The text in these files therefore has one version for everybody, unless each caller works out a translated path itself.

A caller could do that for sections and values, because it supplies the path, but then every caller would need its own fallback for languages without a translation. If it guesses a path that does not exist, `loadSections` lands in its `IOException` handler and the caller gets the documented empty list instead of the untranslated one. For countries there is no workaround at all, since the name is fixed inside the method. The loader is the one place that knows both the path and how a missing file shows up, so the lookup belongs here.

I add a `locale: Locale? = null` parameter to the three methods and let all of them open their file through a private `openAsset`. It goes through the directories that `localeDirectories` derives from the locale and tries the same path inside each one. The first copy that opens is used, and if none exists it opens the plain path. The parsing stays where it is, because a translated file has to have the same JSON shape as the original anyway.

I considered reading `Locale.getDefault()` inside the loader, which would spare callers the argument. It would also change what existing calls return as soon as somebody adds a translated directory, including for code that may cache or compare the loaded entries. An explicit parameter with a null default lets each screen opt in when its translations are ready. It also keeps the result dependent only on the arguments and the shipped assets, which makes it easier to test.

Take `loadValues` with "HeightValuesPickerView.json", which is what the height picker passes. At present that one file is opened, whatever the phone's language. With `Locale("fr", "CA")` the new lines try "fr-CA/HeightValuesPickerView.json", then "fr/HeightValuesPickerView.json", then "HeightValuesPickerView.json". If only the "fr" copy ships, its values come back. If neither French copy ships, the result is the same as today. Without a locale the directory list is empty, so the only call is `open` on the plain path, just as now.

For countries, `Locale("de")` has an empty country, so `localeDirectories` returns only "de". The loader tries "de/CountriesAlpha2.json" and falls back to "CountriesAlpha2.json". A locale with an empty language, such as `Locale.ROOT`, gives no directories and behaves like null. I check for that explicitly, because otherwise the lookup would build a path starting with a slash, or a directory name starting with a hyphen when only the country is set. The untranslated country file still has to ship, and I extend the comment there to say so.

The fallback catches `FileNotFoundException` only, which is what the asset manager throws when a file or its directory is missing. A missing translation is a normal situation, so it must not reach the callers' error handling. Any other `IOException` from a translated copy means that the file exists but cannot be opened, so I let it propagate to the `catch (e: IOException)` around the load. Hiding that behind the untranslated text would make a broken asset hard to notice. If the plain path is missing too, the last `open` throws as it does now.

The choice is made per file and not per entry. A translated copy replaces the whole list, so a translator who leaves out an entry removes it from the screen. Merging entries would need a stable key on `Section` and `Value`, and I do not want to assume one here. If the app stores identifiers from these files, translated copies probably have to keep them unchanged and translate only the labels. That should be checked when the first translation is added.

The existing callers pass a context and a path, for example `loadSections(context, filename)` in the select sources, and those calls compile unchanged because the new parameter comes last and has a default. Default values alone do not help Java code, which would see only the longer signature. I therefore mark the three methods with `@JvmOverloads`, so the shorter signatures remain available to any Java caller. The return types do not change either, including the nullable list from `loadValues`.

I build the directory name from `locale.language` and `locale.country` instead of calling `toLanguageTag`, because that method needs API level 21 and I would have to check the app's minimum first. The cost is that script and variant are ignored, which seems acceptable for lists like these. One thing to remember is that `Locale` may report older codes for a few languages, such as "iw" for Hebrew, so a directory must use the code that the device reports.

A test should use assets with a plain file, a "pt" copy and a "pt-BR" copy, each with different content. It should pin down that `Locale("pt", "BR")` gets the regional copy, that `Locale("pt", "PT")` gets the "pt" copy, and that a locale without a directory gets the plain file. It should also check that a null locale and `Locale.ROOT` return the plain file even though translations exist. A last case should cover a path that is missing everywhere, where `loadSections` must still return an empty list.

@@ -5,8 +5,11 @@
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 
 class AssetLoader {
 
@@ -14,15 +17,18 @@
      * Load a list of Section from a specific path in the assets
      * @param context the ApplicationContext
      * @param path path to the asset to load
+     * @param locale locale whose translated copy of the asset is preferred. Without a locale, or
+     * without a translated copy, the asset at path is loaded
      * @return list of Section. Empty list if we couldn't load the assets
      */
-    fun loadSections(context: Context, path: String): List<Section> {
+    @JvmOverloads
+    fun loadSections(context: Context, path: String, locale: Locale? = null): List<Section> {
         // Gson needs the full generic type, which is erased at runtime, to build Section objects
         // for each element.
         val type = SectionListType().type
         var sections: List<Section> = ArrayList()
         try {
-            val sectionsFile = context.assets.open(path)
+            val sectionsFile = openAsset(context, path, locale)
             val iStreamReader = InputStreamReader(sectionsFile)
             sections = iStreamReader.use { Gson().fromJson<List<Section>>(it, type) }
         } catch (e: IOException) {
@@ -38,13 +44,16 @@
      * Load the list of values from the first section from a specific path in the assets
      * @param context the ApplicationContext
      * @param path path to the asset to load
+     * @param locale locale whose translated copy of the asset is preferred. Without a locale, or
+     * without a translated copy, the asset at path is loaded
      * @return list of Value. Empty list if we couldn't load the assets
      */
-    fun loadValues(context: Context, path: String): List<Value>? {
+    @JvmOverloads
+    fun loadValues(context: Context, path: String, locale: Locale? = null): List<Value>? {
         val type = ValueSectionListType().type
         var values: List<Value>? = ArrayList()
         try {
-            val valuesFile = context.assets.open(path)
+            val valuesFile = openAsset(context, path, locale)
             val iStreamReader = InputStreamReader(valuesFile)
             // Only the first section's values are kept. The result is nullable because a Section
             // may have no values.
@@ -59,14 +68,18 @@
     /**
      * Load the list of countries from CountriesAlpha2.json asset
      * @param context the ApplicationContext
+     * @param locale locale whose translated copy of the asset is preferred. Without a locale, or
+     * without a translated copy, the untranslated asset is loaded
      * @return list of CountryCode. Empty list if we couldn't load the assets
      */
-    fun loadCountries(context: Context):  List<CountryCode> {
+    @JvmOverloads
+    fun loadCountries(context: Context, locale: Locale? = null):  List<CountryCode> {
         val type = object : TypeToken<List<CountryCode>>() {}.type
         var countries: List<CountryCode> = ArrayList()
         try {
-            // The asset name is fixed, so this file must ship in the assets folder.
-            val countryCodeFile = context.assets.open("CountriesAlpha2.json")
+            // The asset name is fixed, so this file must ship in the assets folder. Only the
+            // translated copies in the locale directories are optional.
+            val countryCodeFile = openAsset(context, "CountriesAlpha2.json", locale)
             val iStreamReader = InputStreamReader(countryCodeFile)
             countries = iStreamReader.use { Gson().fromJson<List<CountryCode>>(it, type) }
         } catch (e: IOException) {
@@ -94,6 +107,38 @@
     }
 
     /**
+     * Open the copy of an asset that fits the locale best
+     * @param context the ApplicationContext
+     * @param path path to the untranslated asset
+     * @param locale preferred locale, or null to open the asset at path directly
+     * @return stream of the first copy found. The caller has to close it
+     */
+    private fun openAsset(context: Context, path: String, locale: Locale?): InputStream {
+        for (directory in localeDirectories(locale)) {
+            try {
+                return context.assets.open("$directory/$path")
+            } catch (e: FileNotFoundException) {
+                // A missing translation is expected, so try the next, less specific copy.
+            }
+        }
+        return context.assets.open(path)
+    }
+
+    /**
+     * List the asset directories that may hold translations for a locale, most specific first,
+     * e.g. "pt-BR" and then "pt"
+     */
+    private fun localeDirectories(locale: Locale?): List<String> {
+        if (locale == null || locale.language.isEmpty()) {
+            return emptyList()
+        }
+        if (locale.country.isEmpty()) {
+            return listOf(locale.language)
+        }
+        return listOf("${locale.language}-${locale.country}", locale.language)
+    }
+
+    /**
      * Both tokens describe the same List<Section> type. loadValues parses whole sections and then
      * takes the first.
      */
